When a chart finishes loading with nothing, it draws a placeholder text and becomes a dead end: touching it does nothing, so the user can only try again if the host offers some other control. After a brief network failure that is a poor place to be left.

Let a host choose that tapping the placeholder loads the data again, with the text saying that a tap retries. Drags, second fingers and cancelled touches must not trigger a reload. This must be off by default, so existing charts keep their present text and touch behaviour.

The empty chart has two states. While a load is running, `onDraw` asks the listener for the spinner. Once the load has ended with nothing, it draws "暂无数据" in the middle of the view. The second state has no way out from inside the view, because `onTouchEvent` sends every event to `super.onTouchEvent` whenever `chartData` is null or empty. Whether or not the load could succeed a moment later, the placeholder does not respond.

The means to recover already exist. `refreshChart` shows the spinner and drops the data so that the next draw builds new data and loads it. All that is missing is a path from a finger on the placeholder to that method. I want to call `refreshChart` itself rather than repeat its steps, since `TimeTodayChartView` overrides it and a tap there should go through its version as well.

An ordinary click listener set by the host would be the other obvious route, but the host would then have to work out whether the chart is showing the placeholder, the spinner or a real chart before acting. The view already knows this from `isEmpty` and `noData`. I make the behaviour an option with a setter, off by default. A view that takes the down event keeps it from a parent that may want it, and the wording changes too, so neither should happen to a host that has not asked. With the option on, the text becomes "暂无数据，点击重试", because a tap target nobody knows about is of little use. The setter calls `invalidate` so that a placeholder already on screen picks up the right wording.

The tap check runs first in `onTouchEvent` and claims an event only if the option is on, the data object exists, it is empty and `noData` is true. Otherwise it clears any pending tap and lets the existing code carry on. While a reload is running the data is either null or, presumably, empty with `noData` false, so impatient extra taps should not start a second load.

A tap has to begin on the placeholder. The down event records `downX` and `downY` and sets `reloadTap`; later events are claimed only while that flag holds. If the finger goes down during the spinner and the load ends with nothing before it lifts, the whole gesture stays with `View`, which saw its beginning. The opposite case matters too: if data arrives under the finger, the next event clears the flag, so it cannot linger and turn the end of a later gesture into a reload.

A move keeps the tap alive only while both offsets are within `touchSlop`. Once it passes that, the flag is gone for good, even if the finger comes back. A second finger or a cancel clears it as well, so a parent that takes over a vertical scroll causes no reload. I do not ask the parent to stop intercepting, because scrolling past an empty chart should still work.

Take a `touchSlop` of 24 and a placeholder on screen. A finger goes down at (300, 400), drifts to (310, 405) and lifts. Under the present lines all three events go to `super.onTouchEvent` and nothing is reloaded. With the option on, the offsets 10 and 5 stay within 24, so the lift calls `refreshChart`. If the finger moves to (300, 440) instead, the offset of 40 ends the tap and the lift goes on to `View`. With the option off, both gestures reach `View` as they do today.

A test should pin down that a tap on the placeholder reloads exactly once with the option on and not at all with it off. It should also check that a move past the slop, a second finger and a cancel each prevent the reload, and that a down during loading followed by a lift on the placeholder does nothing. The header comment needs mending too, since it says every handled touch event ends with `invalidate`, and a claimed down or small move on the placeholder has nothing to redraw.

@@ -4,8 +4,8 @@
  * data object through loadChartData, which creates it and starts loading on the first draw. While
  * the data is empty, the host's spinner is shown, or a placeholder text once loading has ended
  * with nothing. With data, initViewData lays the chart out and then drawChart paints it. Touch
- * callbacks get a null canvas, and each handled event ends with invalidate, so results appear on
- * the next onDraw.
+ * callbacks get a null canvas, and each event handled with data ends with invalidate, so results
+ * appear on the next onDraw. If the host allows it, a tap on the placeholder loads the data again.
  */
 package com.netease.money.i.stock.charts;
 
@@ -82,6 +82,14 @@
      */
     private RefreshLoadingView.LoadginViewListener loadginViewListener;
     private boolean isFullscreen;
+    /**
+     * Off by default; when on, a tap on the placeholder text calls refreshChart.
+     */
+    private boolean reloadOnTap;
+    /**
+     * True while a tap that began on the placeholder can still end in a reload.
+     */
+    private boolean reloadTap;
 
     /**
      * NONE until a gesture is recognised, MOVE once a finger passes touchSlop, ZOOM with two
@@ -189,7 +197,8 @@
                 paint.setColor(fontColor);
                 paint.setTextSize(fontSize);
                 paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("暂无数据", getWidth() / 2f, getHeight() / 2f, paint);
+                String text = reloadOnTap ? "暂无数据，点击重试" : "暂无数据";
+                canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, paint);
             } else if (loadginViewListener != null) {
                 loadginViewListener.showAutoLoading(this);
             }
@@ -208,7 +217,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without data the event goes to View, so no gesture or long press starts.
+        if (handleReloadTap(event)) {
+            return true;
+        }
+        // Any other event without data goes to View, so no gesture or long press starts.
         if (chartData == null || chartData.isEmpty()) {
             return super.onTouchEvent(event);
         }
@@ -302,6 +314,40 @@
         postInvalidate();
     }
 
+    /**
+     * Calls refreshChart when a tap that began on the placeholder is lifted. Returns whether the
+     * event belongs to such a tap; all other events are left to the caller.
+     */
+    private boolean handleReloadTap(MotionEvent event) {
+        if (!reloadOnTap || chartData == null || !chartData.isEmpty() || !chartData.noData()) {
+            reloadTap = false;
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            reloadTap = true;
+            return true;
+        }
+        if (!reloadTap) {
+            return false;
+        }
+        // Only moves within touchSlop keep the tap alive; a second finger or a cancel ends it.
+        reloadTap = action == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+        if (action == MotionEvent.ACTION_UP) {
+            refreshChart();
+        }
+        return true;
+    }
+
+    /** 设置无数据时点击提示文字是否重新加载，默认关闭 */
+    public void setReloadOnTap(boolean reloadOnTap) {
+        this.reloadOnTap = reloadOnTap;
+        invalidate();
+    }
+
     /** 重新取数据 */
     public void refreshChart() {
         // Shows the spinner at once and drops the data, so the next onDraw builds new data and
